A prompt dialog cannot be changed once the builder has created it. Its title, content, button labels and listener are fixed from then on, so a screen that keeps one dialog and shows it repeatedly cannot give it new text. The created dialog also still depends on its builder: setting another listener on the builder redirects the buttons of dialogs that already exist. Let callers change all five values on an existing dialog, showing or not. Each dialog should keep the values it was created with, whatever happens to the builder later. Existing builder calls must keep working.

Today `PromptDialog` holds no state of its own. `create` looks up the views inside the inflated layout, writes the title, content and labels into them, and then forgets them. The caller gets back a `Dialog` that displays the right text but offers no operation of its own for changing it. The only ways out are to build a second dialog or to search the view tree by id from outside, which ties the caller to the layout.

This matters because a dialog object is easily kept for longer than one showing. `MainBCActivity` holds its software update prompt in a lazy property of type `PromptDialog`, so one instance probably serves that activity for its whole life. If the text of such a prompt ever depends on something learned later, for instance a version number, the present class has no answer except throwing the instance away.

The second problem sits in the button handlers. Inside `create`, `clickListener` is the property of the `Builder`, and the lambdas read it when the button is tapped, not when the dialog is built. The texts are copied at creation, but the listener is not. A dialog is therefore half independent of its builder, and the dependent half is the one that decides what a tap does.

A concrete case shows it. I take one builder, set listener A, call `create` to get a first dialog, then set listener B and call `create` again. Tapping the positive button of the first dialog now calls `onPositive` on B, because both dialogs read the same builder property. With the new lines the first dialog has stored A itself, so the same tap calls `onPositive` on A, and B belongs only to the second dialog.

Both problems have one cause, which is that the dialog's state lives in the wrong object. So I move it: `PromptDialog` gets private references to its four text views and a private `clickListener`, and the handlers read that one. A private `bindViews` looks the views up and attaches the handlers. `create` calls it and then passes its values through the same public methods that callers use afterwards, so there is a single place that decides how each value is shown.

I considered copying the listener into a local variable in `create`. That would cure the redirected taps in one line, but the listener would then be frozen and the texts still could not be changed. I also considered letting the builder refill an existing dialog. That would require the caller to keep the builder beside the dialog, and it leaves open what an unset builder value means for a dialog that already has text. Separate methods on the dialog avoid that question, since each one touches exactly one value.

For naming I avoid `setTitle` on the dialog. `Dialog` already has a `setTitle` that takes a `CharSequence` and sets the window title, which is a different thing from the `tvTitle` view in this layout. Overriding it could make a window title appear where the dialog's style provides for one, and an overload for `String` would quietly split calls by argument type. The names `updateTitle`, `updateContent`, `updatePositive`, `updateNegative` and `updateClickListener` leave the inherited method alone and say that they act on a finished dialog.

The title needs more care than the other texts. The present code sets `tvTitle` to `View.GONE` for a null or empty title and otherwise only writes the text, which is enough when it runs once. With repeated calls it has to work in both directions. `updateTitle` therefore always sets the visibility, `GONE` for null or empty and `VISIBLE` for anything else. Take a dialog created with a null title: today the view is gone and stays gone. Under the new lines, `updateTitle("Update")` writes the text and brings the view back, and `updateTitle("")` hides it again.

At creation the visible outcome for the title should be the same as before. Setting `VISIBLE` explicitly makes a difference only if the layout declares the view hidden, and that is unlikely, since the present code never reveals it and a title would then never have appeared. Content and labels keep their rule of being set as given, including null. A null label still gives an empty button, and I leave that alone because whether such a button should disappear is a separate decision.

The constructor of `PromptDialog` is public, so someone can create the dialog without the builder. Such an instance has no prompt layout and no bound views. That is why the view references are nullable and the text methods use safe calls: on such a dialog they do nothing instead of failing. I say so in a comment at the fields, because a silent no-op would otherwise be puzzling.

The order inside a tap stays as it is: the listener runs first and `dismiss` follows. As a consequence, a callback that updates the text from within `onPositive` does not keep the dialog open; the new text is what the next `show` displays. The listener is still read at tap time, now from the dialog, so `updateClickListener` takes effect on the very next tap even while the dialog is showing. Like any access to a `TextView`, the text methods belong on the main thread.

One change in behaviour can be noticed by existing code. Calling `setClickListener` on a builder after `create` no longer affects the dialog already created. The usual pattern is a chain that starts with `PromptDialog.Builder(this)` and sets the listener along the way, and for that pattern nothing differs. Any place that keeps the builder in a variable and sets the listener late would have to use `updateClickListener` instead, and that is worth a quick search. The comment on `create` states the new rule.

Tests should pin down the two situations above. One creates two dialogs from one builder with different listeners, taps a button on the first and expects only its own listener to be called and the dialog to be dismissed. Another starts with a null title, updates it to a real one and back to empty, and checks the visibility of `tvTitle` at each step. Further checks should cover new content and labels on a dialog that is already showing, a listener replaced by null so that the button only dismisses, and the update methods on a directly constructed dialog, which must not throw.

@@ -3,7 +3,8 @@
  * labels and a listener. create inflates the prompt layout and fills it, then disables
  * cancellation and fixes the width at 320dp. Each button calls the matching listener method, then
  * dismisses the dialog. The OnClickListener methods have empty defaults, so callers override only
- * what they need.
+ * what they need. The created dialog keeps its own views and listener, and its update methods
+ * change the texts and the listener later on.
  */
 package com.solmetix.mycontrol.widget
 
@@ -18,12 +19,66 @@
 
 class PromptDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) : Dialog(context, themeResId) {
 
+    // Builder.create binds the views. A dialog constructed directly has none, so the methods that
+    // update its texts do nothing.
+    private var tvTitle: TextView? = null
+
+    private var tvContent: TextView? = null
+
+    private var btnPositive: TextView? = null
+
+    private var btnNegative: TextView? = null
+
+    private var clickListener: OnClickListener? = null
+
     interface OnClickListener {
 
         fun onPositive() {}
 
         fun onNegative() {}
 
+    }
+
+    /**
+     * The update methods change a created dialog, whether or not it is showing. A null or empty
+     * title hides the title view; content and button labels are set as given, even when null.
+     */
+    fun updateTitle(title: String?) {
+        tvTitle?.text = title
+        tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun updateContent(content: String?) {
+        tvContent?.text = content
+    }
+
+    fun updatePositive(positive: String?) {
+        btnPositive?.text = positive
+    }
+
+    fun updateNegative(negative: String?) {
+        btnNegative?.text = negative
+    }
+
+    fun updateClickListener(clickListener: OnClickListener?) {
+        this.clickListener = clickListener
+    }
+
+    private fun bindViews(view: View) {
+        tvTitle = view.findViewById(R.id.tvTitle)
+        tvContent = view.findViewById(R.id.tvContent)
+        btnPositive = view.findViewById(R.id.btnPositive)
+        btnNegative = view.findViewById(R.id.btnNegative)
+        btnPositive?.setOnClickListener {
+            // The listener runs before dismissal; with no listener set, the button only
+            // dismisses.
+            clickListener?.onPositive()
+            dismiss()
+        }
+        btnNegative?.setOnClickListener {
+            clickListener?.onNegative()
+            dismiss()
+        }
     }
 
     class Builder(private val context: Context) {
@@ -62,6 +117,10 @@
             this.clickListener = clickListener
         }
 
+        /**
+         * The dialog takes over the current values. Setters called on the Builder afterwards only
+         * affect dialogs created later.
+         */
         fun create(): PromptDialog {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -69,32 +128,12 @@
             val contentView = layoutInflater.inflate(R.layout.mycontrol_dialog_prompt, null)
             dialog.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // A null or empty title hides the title view; content and button labels are set as
-            // given, even when null.
-            if (title.isNullOrEmpty()) {
-                contentView.findViewById<View>(R.id.tvTitle).visibility = View.GONE
-            } else {
-                contentView.findViewById<TextView>(R.id.tvTitle).text = title
-            }
-            contentView.findViewById<TextView>(R.id.tvContent).text = content
-
-            contentView.findViewById<TextView>(R.id.btnPositive).apply {
-                text = positive
-                setOnClickListener {
-                    // The listener runs before dismissal; with no listener set, the button only
-                    // dismisses.
-                    clickListener?.onPositive()
-                    dialog.dismiss()
-                }
-            }
-
-            contentView.findViewById<TextView>(R.id.btnNegative).apply {
-                text = negative
-                setOnClickListener {
-                    clickListener?.onNegative()
-                    dialog.dismiss()
-                }
-            }
+            dialog.bindViews(contentView)
+            dialog.updateTitle(title)
+            dialog.updateContent(content)
+            dialog.updatePositive(positive)
+            dialog.updateNegative(negative)
+            dialog.updateClickListener(clickListener)
 
             dialog.setContentView(contentView)
             // Back presses and outside taps are ignored, leaving the two buttons and code calls as
